The TLS certificate validity adapter refuses any value that arrives as text, even when the text is exactly the name of a known validity value: "Valid" on the Xoa side or "NOT_SUPPORTED" on the sopapi side fails as an incorrect class. Such text should convert to the same result as the constant it names, in both directions, with surrounding whitespace ignored. Text that names no constant of its own side must still fail with UnsupportedProperty, but the message should give the property and the offending text instead of the class. Null, constants and other classes behave as before.

Both conversion methods take a plain Object, so the declared type gives no promise about what arrives. After the null check, each method asks one question: is this an instance of the enum for my side? If so, it casts and goes into the switch. Anything else ends in an UnsupportedProperty exception that reports the runtime class. The comment in the Xoa direction says outright that a String "Valid" is rejected there rather than parsed.

That is sensible for an Integer or a foreign enum, but it is a poor answer for text. The set of values here is tiny and closed: Invalid, NotSupported and Valid on one side, INVALID, NOT_SUPPORTED and VALID on the other. A String that spells one of those names carries exactly the information the adapter needs. Refusing it because of its wrapper loses a usable certificate state, and the message then blames java.lang.String without saying what the string contained, which is the one thing someone chasing the failure wants to know.

Taking the Xoa direction with the input "Valid": under the present lines the instanceof test for TlsCertificateValidEnum is false, so control reaches the else branch and the caller gets a message ending in "has incorrect class: class java.lang.String". With the new lines the String test comes first, the text resolves to TlsCertificateValidEnum.Valid, and the method returns TlsCecrtificateValid.VALID, just as it does for the constant itself.

In the other direction, " NOT_SUPPORTED " with a blank on either side is also refused today on account of its class. Afterwards it is trimmed, resolves to TlsCecrtificateValid.NOT_SUPPORTED, and comes back as TlsCertificateValidEnum.NotSupported. I trim because padding around a value is never part of its name, and no two constants could be confused by dropping it.

I want the text step to do nothing but find the constant, and then hand that constant to the same method again. The alternative is a second switch over string literals in each direction, which would repeat the mapping and give it a chance to drift from the enum one. By resolving first and re-entering, the existing switch stays the only place that decides which value corresponds to which. If the enum has, or later gains, a constant that the switch does not match, its name given as text resolves and then fails with the same exception the constant already gets. The re-entry cannot loop, since the second call always receives an enum constant and never a String.

For the lookup itself, the valueOf method that every Java enum has is enough. Both types are real enums, because the code switches over them. valueOf signals an unknown name with IllegalArgumentException, and that must not escape: these methods declare DeviceManagementException, and their callers are probably prepared for that and not for a stray runtime exception. So I catch it at the lookup and raise UnsupportedProperty, the code already used for every other bad input here.

The two sides spell their constants differently, and I keep each direction to the spelling of its own input. "NOT_SUPPORTED" passed as a Xoa value therefore still fails, as does "NotSupported" passed as a sopapi value. Accepting either spelling everywhere would hide a value handed to the wrong direction, which is a mistake worth surfacing. For the same reason I leave the comparison case sensitive: "valid" on the Xoa side is refused. A certificate state is not something I want to guess at from a near miss, and being stricter now leaves room to relax it later if a real need appears.

Text that names nothing needs a better message than it gets now. For "Expired" in the Xoa direction, the present code complains about the String class; the new code says the property has unknown value "Expired", with the destination address in front. The quotes matter for empty or blank text, which trims to an empty name, matches no constant, and would otherwise leave a message that seems to break off. I quote the text as it was received, not the trimmed form, so any odd whitespace remains visible. Treating blank text as null would be another option, but null means no value at all, and silently turning an empty string into that would hide bad data.

This does change what a caller sees in two respects: matching text now succeeds where it threw, and unmatched text throws with a different message. The exception type and its code stay the same, so handling based on those is unaffected. Anyone who compares the message for a String would notice, though that seems unlikely. Null still skips the whole block, and an enum constant still reaches its cast and switch, since it is never a String. Whether the inherited code filters values by type before calling these methods still has to be checked; if it does, text would never get this far.

Several comments become false or incomplete along the way. The note at the top of the file says an input of another class throws, the remark in the else branch uses a String as its example, and the description of the inverse method lumps every foreign class together. Each has to describe the new rule. For the else branch an Integer is a fair replacement example, since it is still refused there by class.

Tests should pin all three names as text in each direction against the result for the matching constant, plus one padded value. On the failing side I would cover "Expired", an empty string, a wrong-case name and the opposite side's "NOT_SUPPORTED" spelling, checking for UnsupportedProperty and that the message contains the quoted text. An Integer should still report its class, and null should still give null.

@@ -3,7 +3,9 @@
  * TlsCertificateValidEnum and the sopapi enum TlsCecrtificateValid, as a SimpleSopapiAdapter
  * subclass. Each direction returns null for null input and maps Invalid, NotSupported and Valid to
  * their counterparts. It throws DeviceManagementException with UnsupportedProperty for a constant
- * the three cases do not match, or for an input of another class.
+ * the three cases do not match, for a text that names no constant, or for an input of any other
+ * class. A text that names a constant of the side it comes from is converted like that constant;
+ * whitespace around the name is ignored, but its case is not.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -42,7 +44,11 @@
     // falls through to the final return of null.
     if (unithruValue != null)
     {
-      if (unithruValue instanceof TlsCertificateValidEnum)
+      if (unithruValue instanceof String)
+      {
+        // Only the constant is looked up here; the switch below stays the one place that maps it.
+        return getSopApiPropertyValue(device, parseXoaText((String)unithruValue));
+      } else if (unithruValue instanceof TlsCertificateValidEnum)
       {
         TlsCertificateValidEnum realValue = (TlsCertificateValidEnum)unithruValue;
         switch (realValue)
@@ -61,8 +67,8 @@
         }
       } else
       {
-        // The message names getDestinationAddress() and the runtime class. For example, a String
-        // "Valid" passed in is rejected here rather than parsed.
+        // The message names getDestinationAddress() and the runtime class. For example, an Integer
+        // passed in is rejected here, while a String has already been handled above.
         throw new DeviceManagementException(null,
             DeviceManagementExceptionCode.UnsupportedProperty,
             "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
@@ -74,8 +80,9 @@
 
   /**
    * Inverse of getSopApiPropertyValue: VALID becomes Valid, INVALID becomes Invalid and
-   * NOT_SUPPORTED becomes NotSupported. Null again maps to null, and a foreign class or an
-   * unmatched constant throws the same UnsupportedProperty exception.
+   * NOT_SUPPORTED becomes NotSupported. Null again maps to null, and a text is converted like the
+   * sopapi constant it names. A text that names none, any other foreign class or an unmatched
+   * constant throws an UnsupportedProperty exception.
    */
   @Override
   protected TlsCertificateValidEnum getXoaPropertyValue(Collection<IConnectionSetting> device,
@@ -83,7 +90,10 @@
   {
     if (sopapiValue != null)
     {
-      if (sopapiValue instanceof TlsCecrtificateValid)
+      if (sopapiValue instanceof String)
+      {
+        return getXoaPropertyValue(device, parseSopapiText((String)sopapiValue));
+      } else if (sopapiValue instanceof TlsCecrtificateValid)
       {
         TlsCecrtificateValid realValue = (TlsCecrtificateValid)sopapiValue;
         switch (realValue)
@@ -109,4 +119,45 @@
     return null;
   }
 
+  /**
+   * Finds the Xoa constant named by the text, for example "NotSupported". The sopapi spelling
+   * "NOT_SUPPORTED" is not accepted here.
+   */
+  private TlsCertificateValidEnum parseXoaText(String text) throws DeviceManagementException
+  {
+    try
+    {
+      return TlsCertificateValidEnum.valueOf(text.trim());
+    } catch (IllegalArgumentException e)
+    {
+      throw unknownText(text);
+    }
+  }
+
+  /**
+   * Finds the sopapi constant named by the text, for example "NOT_SUPPORTED". The Xoa spelling
+   * "NotSupported" is not accepted here.
+   */
+  private TlsCecrtificateValid parseSopapiText(String text) throws DeviceManagementException
+  {
+    try
+    {
+      return TlsCecrtificateValid.valueOf(text.trim());
+    } catch (IllegalArgumentException e)
+    {
+      throw unknownText(text);
+    }
+  }
+
+  /**
+   * Creates the exception for a text that names no constant. The text is quoted as it was received,
+   * so that empty or padded input can be recognised in the message.
+   */
+  private DeviceManagementException unknownText(String text)
+  {
+    return new DeviceManagementException(null,
+        DeviceManagementExceptionCode.UnsupportedProperty,
+        "Property " + getDestinationAddress() + " has unknown value: \"" + text + "\"");
+  }
+
 }
